Unique-function requests should also work when the client sends the id of something riding a tank

Today the server acts on a unique-function request only when the entity id names one of the eight tank types itself. If the client sends the id of the player, or of any other entity that is riding a tank, the request is dropped silently, even though the intent is clear. The client has to find and send the tank's own id.

The server should accept an id for anything mounted on a supported tank and act on that tank. A request that names a tank directly must behave exactly as it does now.

The handler resolves the sent id with `m_6815_` in the sender's level and then runs an instanceof chain over the eight tank classes. If the entity is not one of those classes, nothing happens, and the comment above the chain says so: "an id for any other entity is ignored". This makes the client responsible for knowing exactly which entity is the tank. The cause is that the handler only ever looks at the entity the id names.

Tanks are vehicles. It is natural for a client to name the player, a passenger, or some other mounted entity. The server knows the mount relationship, so it can resolve the tank itself. I want the server to walk upward from the resolved entity through its vehicles until it finds a supported tank. It should use that tank, or drop the request if the chain ends without one.

I see two options. The first is to fall back to the sender's own vehicle. The second is to walk the vehicle chain of whatever entity was named. The first ignores the id whenever it isn't a tank, which feels wrong. The second respects the id: the named entity is checked first, and its mounts are checked after it. When the id already names a tank, the first check succeeds and the result is identical to today. I also prefer stopping at the nearest supported tank rather than jumping to the root vehicle. If a tank is ever carried by something else, the tank being ridden is still the one that should respond.

To do this cleanly, I pull the type test out into a public static `isUniqueFunctionTank(Entity)`. The walk then needs no second copy of the eight classes, and the client side could later use the same test before sending. A small `resolveTank(Entity)` loops, testing the entity and then stepping to `m_20202_()`, the entity's vehicle, until it gets null. Minecraft does not allow cyclic mounting, so the loop terminates. Inside the handler, I reassign `e` to the resolved tank, return if it is null, and leave the dispatch chain unchanged. Leaving the chain alone means each tank's `attemptUniqueFunction` is still called with the same sender. I update the comment above the chain and the class javadoc, because both would otherwise describe the old narrower behaviour.

Edge cases. An id that resolves to null in the sender's level is still dropped before the walk. An unmounted non-tank entity walks one step, gets a null vehicle, and is dropped as before. A tank that is itself mounted on another tank resolves to itself, because it is tested first. The wire format does not change: encode and decode still write and read one 4-byte int. Existing senders that pass a tank id get exactly what they get today.

Two examples. Take a player riding a Holt tank whose client sends the player's own id. Under the present lines, `e` is a ServerPlayer, none of the instanceof checks match, and the request vanishes. Under the new lines, `resolveTank` tests the player, steps to the Holt tank, matches it, and `holt.attemptUniqueFunction(player)` runs. Now take a request carrying a Salinas tank's own id, as the test sends with `tank.m_19879_()`. Both before and after, the first check matches and `salinas.attemptUniqueFunction(player)` runs.

A test should pin down four cases. Sending a tank's own id still triggers that tank. Sending the mounted player's id triggers the tank they ride. Sending the id of an unmounted non-tank entity triggers nothing. `isUniqueFunctionTank` returns true for each of the eight types and false for, say, a player.

Nothing else in this class needs to change. The enqueueing onto the server thread and the immediate `setPacketHandled(true)` stay as they are, and so does the null-sender guard.

@@ -17,7 +17,8 @@
 
 /**
  * Client-to-server request naming a tank by entity id. The server looks the id up and calls
- * attemptUniqueFunction with the sender.
+ * attemptUniqueFunction with the sender. The id may also name anything riding a tank (for
+ * example the player); the server then acts on the nearest supported tank it is mounted on.
  */
 public class UniqueFunctionPacket {
     private final int entityId;
@@ -50,7 +51,11 @@
             Entity e = player.m_9236_().m_6815_(msg.entityId);
             if (e == null)
                 return;
-            // Only these eight tank types respond; an id for any other entity is ignored.
+            // If the id is not itself a tank, follow its vehicles up to the nearest supported tank.
+            e = resolveTank(e);
+            if (e == null)
+                return;
+            // Only these eight tank types respond; an id that leads to no such tank is ignored.
             if (e instanceof SalinasTankEntity salinas) {
                 salinas.attemptUniqueFunction(player);
             } else if (e instanceof GussalliTankEntity gussalli) {
@@ -72,4 +77,27 @@
         // The packet is marked handled right away, before the queued work has run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * True when the entity is one of the tank types that implement attemptUniqueFunction.
+     */
+    public static boolean isUniqueFunctionTank(Entity e) {
+        return e instanceof SalinasTankEntity || e instanceof GussalliTankEntity || e instanceof TreffasTankEntity
+                || e instanceof HoltTankEntity || e instanceof PedrailTankEntity || e instanceof GoebelTankEntity
+                || e instanceof AlligatorTankEntity || e instanceof A7VTankEntity;
+    }
+
+    /**
+     * Returns the entity itself if it is a supported tank, otherwise the nearest supported tank
+     * in its chain of vehicles, or null if there is none.
+     */
+    static Entity resolveTank(Entity e) {
+        Entity current = e;
+        while (current != null) {
+            if (isUniqueFunctionTank(current))
+                return current;
+            current = current.m_20202_();
+        }
+        return null;
+    }
 }
